When a search operation fails, the failure state should tell the screen what actually went wrong. Today only the suggestion lookup reports the exception's own error code. Loading, adding and deleting recent searches and loading search results always report 400, so different causes look alike. The recent-search operations also put the exception's class name into the message, while suggestions and results use the plain message, or "error" if there is none. All five operations should report code and message the way suggestions do. The UI state and keyword that each failure carries must stay as they are.

SearchUseCase turns repository calls into flows of SearchViewState, and each of its five methods has its own catch block that builds an ErrorInfo by hand. Those five blocks have drifted apart. The one in loadSearchSuggestList reads the code from the throwable's errorCode extension, while the other four write the literal 400 whatever the exception is.

The messages differ as well. loadSearchRecentList, addSearchRecentData and deleteSearchRecentData use it.toString(), which normally puts the exception class name in front of the message. loadSearchSuggestList and loadSearchResultList use the message itself, with "error" as the fallback for null. A collector therefore receives two message formats from one use case, depending on which operation failed.

The fixed code is the more serious half. A collector that wants to tell one failure from another by its code has nothing to work with outside the suggestion path, because 400 is a constant and not a fact about the exception. The information is not missing: the errorCode extension already accepts any throwable that reaches the suggestion catch block, so it can serve the other four methods in exactly the same way.

I take the suggestion format as the standard, because it is the only one that carries a real code and its message part already matches what loadSearchResultList does. Standardising on toString would go the other way: it would add class names to two operations that do not have them now, and a class name is of little use if the message ends up on screen, which it probably does.

The smallest fix would be to correct the four literals and the three toString calls where they stand. That gives the right values but leaves five copies of one rule, and five copies are how the difference arose. I prefer one private operator, catchAsState, an extension on Flow<SearchViewState> that catches the exception, builds the ErrorInfo and emits whatever state the calling method creates from it. The rule for code and message then exists once, and a sixth operation would get it without having to repeat it.

What legitimately differs between the methods has to stay with them. The recent list fails with UI_DATA_RECENT_LOAD_FAILURE, adding and deleting fail with the generic UI_DATA_LOAD_FAILURE, suggestions with UI_DATA_SUGGEST_LOAD_FAILURE and results with UI_DATA_RESULT_LOAD_FAILURE. The last two also carry the keyword. So catchAsState takes a function from ErrorInfo to SearchViewState instead of a UiState and an optional keyword. With a keyword parameter the operator would have to decide what to pass for the three methods that set none, whereas now those methods simply leave that argument out, as they do today, and SearchViewState applies its own default.

I considered going further and moving the whole pipeline, including the initial loading state, into one shared builder. I decide against it because adding and deleting emit no loading state, and the results use UI_DATA_RESULT_LOADING where the recent list and suggestions use UI_DATA_LOADING. Those are real differences, and folding them into parameters would make the methods harder to read without helping the error reporting. Each method keeps its flow body, and the three load methods keep onStart after the catching step, so the loading state still comes first and a failure state follows it.

Take loadSearchRecentList when the repository throws IOException("timeout"). At present the collector gets UI_DATA_LOADING and then UI_DATA_RECENT_LOAD_FAILURE with code 400 and the message "java.io.IOException: timeout". Afterwards it gets the same two UI states, but the code is whatever the errorCode extension gives for that IOException, and the message is "timeout". For loadSearchResultList with the keyword "tower" and the same exception, the message is "timeout" both before and after, the keyword stays "tower", and only the code stops being a constant 400.

The null message is the edge case that needs a decision. If deleteSearchRecentData fails with an IllegalStateException created without a message, the text today is "java.lang.IllegalStateException"; with the shared rule it becomes "error". That loses a hint for a developer, but it is what suggestions and results already do, and a separate fallback for recent searches would bring back the inconsistency I am removing. An empty but non-null message still passes through as it is, because the fallback applies only to null.

SearchViewModel calls all five methods with the same arguments as before, and neither the signatures nor the return types change, so it compiles untouched. What it receives does change for four of them. Whether anything further along compares the code with 400, or parses the class name out of the message, still has to be checked, because such a comparison could stop matching. The errorCode extension may itself return 400 for some exceptions, and in those cases the code stays the same.

Several comments need to follow the code. The overview at the top should state the common rule for code and message. The remark that the code is fixed at 400 becomes false, and so does the one saying that suggestions differ from the other methods. The remark about the generic failure state in addSearchRecentData remains true and is worth keeping, since that choice is easily mistaken for an oversight.

Tests should use fake repositories that throw, and collect each of the five flows to a list. For every operation they should assert the UI state, that the code equals the thrown exception's errorCode, and that the message is the plain message. The exception should be one whose errorCode is not 400, otherwise the old constant would pass too. One case with a null message should expect "error", the suggestion and result cases should also assert the keyword, and the three load methods should show their loading state before the failure.

@@ -1,8 +1,10 @@
 /*
  * Turns calls on three search repositories (recent searches, suggestions and results) into cold
  * Flows of SearchViewState. Each method builds a flow that emits one state carrying the
- * repository's data. A catch operator turns any exception thrown upstream into a failure state
- * with an ErrorInfo. The load methods also emit a loading state first, through onStart. No
+ * repository's data. An exception thrown upstream becomes a failure state whose ErrorInfo follows
+ * one rule for every method: the code comes from the throwable's errorCode extension, and the
+ * message is the throwable's own message, or "error" when that is null. Each method chooses which
+ * failure state it emits. The load methods also emit a loading state first, through onStart. No
  * repository is touched until a flow is collected, and every new collection repeats the calls.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.search
@@ -26,6 +28,23 @@
 {
 
     /**
+     * Catches an exception thrown upstream and emits the one state that createState builds from it.
+     * The code and message of the ErrorInfo are decided here only, so that every search operation
+     * reports a failure in the same form. The caller picks the UiState and any other field, such
+     * as the keyword.
+     */
+    private fun Flow<SearchViewState>.catchAsState(
+        createState : (SearchViewState.ErrorInfo) -> SearchViewState
+    ): Flow<SearchViewState> = catch { throwable ->
+
+        val errorInfo = SearchViewState.ErrorInfo(
+            errorCode = throwable.errorCode,
+            errorMessage = throwable.message?:"error")
+
+        emit(createState(errorInfo))
+    }
+
+    /**
      * Collectors see UI_DATA_LOADING first, then either UI_DATA_RECENT_CHANGED or, if any
      * repository call throws, UI_DATA_RECENT_LOAD_FAILURE.
      */
@@ -39,11 +58,9 @@
             recentData = recentRepo.loadDataList()
         ))
 
-    }.catch {
-        // The error code is fixed at 400 whatever the exception, and the message is the
-        // exception's toString.
-        emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_RECENT_LOAD_FAILURE,
-            errorInfo = SearchViewState.ErrorInfo(errorCode = 400, errorMessage = it.toString())))
+    }.catchAsState { errorInfo ->
+        SearchViewState(uiState = SearchViewState.UiState.UI_DATA_RECENT_LOAD_FAILURE,
+            errorInfo = errorInfo)
     }
         .onStart { emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_LOADING)) }
 
@@ -52,19 +69,19 @@
 
         emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_RECENT_ADD_CHANGED,
             recentData = recentRepo.addSearchRecentData(data)))
-    }.catch {
+    }.catchAsState { errorInfo ->
         // This reports the generic UI_DATA_LOAD_FAILURE, not a recent-specific state, and no
         // loading state is emitted beforehand.
-        emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_LOAD_FAILURE,
-            errorInfo = SearchViewState.ErrorInfo(errorCode = 400, errorMessage = it.toString())))
+        SearchViewState(uiState = SearchViewState.UiState.UI_DATA_LOAD_FAILURE,
+            errorInfo = errorInfo)
     }
 
     suspend fun deleteSearchRecentData(data : SearchRecentListViewData): Flow<SearchViewState> = flow {
         emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_RECENT_DELETE_CHANGED,
             recentData = recentRepo.deleteSearchRecentData(data)))
-    }.catch {
-        emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_LOAD_FAILURE,
-            errorInfo = SearchViewState.ErrorInfo(errorCode = 400, errorMessage = it.toString())))
+    }.catchAsState { errorInfo ->
+        SearchViewState(uiState = SearchViewState.UiState.UI_DATA_LOAD_FAILURE,
+            errorInfo = errorInfo)
     }
 
     suspend fun loadSearchSuggestList(keyword:String): Flow<SearchViewState> = flow {
@@ -73,12 +90,11 @@
         emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_SUGGEST_CHANGED,
             suggestData = suggestRepo.getSuggestList(100, keyword)))
 
-    }.catch {
-        // Unlike the other methods, the code here comes from the throwable's errorCode extension.
-        // A null message becomes "error", and the keyword is carried in the state.
-        emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_SUGGEST_LOAD_FAILURE,
-            errorInfo = SearchViewState.ErrorInfo(errorCode = it.errorCode, errorMessage = it.message?:"error"),
-            keyword = keyword))
+    }.catchAsState { errorInfo ->
+        // The keyword that failed is carried in the state.
+        SearchViewState(uiState = SearchViewState.UiState.UI_DATA_SUGGEST_LOAD_FAILURE,
+            errorInfo = errorInfo,
+            keyword = keyword)
 
     }.onStart { emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_LOADING)) }
 
@@ -99,10 +115,11 @@
         emit(SearchViewState(uiState = if(searchList.isEmpty()) SearchViewState.UiState.UI_SEARCH_RESULT_EMPTY else SearchViewState.UiState.UI_DATA_SEARCH_RESULT_CHANGED,
             resultData = searchList, itemCount = searchList.size))
 
-    }.catch {
-        emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_RESULT_LOAD_FAILURE,
-            errorInfo = SearchViewState.ErrorInfo(errorCode = 400, errorMessage = it.message?:"error"),
-            keyword = keyword))
+    }.catchAsState { errorInfo ->
+        // As with suggestions, the keyword that failed is carried in the state.
+        SearchViewState(uiState = SearchViewState.UiState.UI_DATA_RESULT_LOAD_FAILURE,
+            errorInfo = errorInfo,
+            keyword = keyword)
     }
         .onStart { emit(SearchViewState(uiState = SearchViewState.UiState.UI_DATA_RESULT_LOADING)) }
 
